When the follow-options list has no taxonomy cards, the dialog section shows a divider with nothing underneath, which looks like content that failed to load. A screen should be able to supply its own message, already localised, to appear under the divider when the list is null or empty. Screens that supply no message must keep working and look as they do today.

`MyFeedCardOptionsFollowList` draws its divider unconditionally and then loops over the cards only if `list` is not null. A null list skips the loop, and an empty list enters it without producing a row, so both cases end with a divider above blank space. The function takes only the list, the followed ids and the click callback, so a caller has no way to explain that blank space from within the list itself.

I want the text to come from the caller as a plain string. The right wording depends on the screen, and I don't know of an existing string resource that fits, so choosing one inside this function would be a guess. A nullable `emptyText` also lets a screen decide at run time that it has nothing to say. A composable slot would be more flexible, but a single line of text is all this section needs.

Adding the parameter to the existing signature is riskier than it looks. If it goes after `onConnectedEvent`, a call that passes the callback as a trailing lambda stops compiling, even with a default value. If it goes before, a positional call with three arguments puts the callback in the wrong place. I therefore keep the three-argument function and have it delegate to a four-argument overload with `emptyText` set to null. The new parameter has no default, so the number of arguments always decides which function is called, and the callback stays last in both.

In the overload, `list.isNullOrEmpty()` selects the empty case, and the compiler can treat `list` as non-null in the else branch, so the loop stays as it is. With `emptyList()` and "No topic to follow", the section shows the divider and then that sentence, whereas today the same list gives only the divider and there is no place for the sentence. With a list holding the card "35-1010572" and the same message, the loop draws that card's row and the message never appears. A null list without a message still gives only the divider, so the existing comment about null and empty lists stays true for the three-argument function. The message uses the app font at 14sp in the tertiary text colour, so it reads as secondary information.

The present preview passes `cardList`, so it never exercises the empty case. I add a second preview with an empty list and a message, so that spacing and colour can be checked by eye. A Compose test should pin down that the message appears for both null and an empty list, that it is absent as soon as there is one card, and that the three-argument call shows no text for an empty list.

@@ -83,17 +83,53 @@
 }
 
 /**
+ * With no card to list, the message shows under the divider in place of the rows.
+ */
+@Preview()
+@Composable
+fun MyFeedCardOptionsFollowListEmptyPreview(){
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        MyFeedCardOptionsFollowList(
+            list = emptyList(),
+            followedContent = remember { mutableStateOf(emptyList<String>()) },
+            emptyText = "No topic to follow",
+            onConnectedEvent = {}
+        )
+    }
+}
+
+/**
  * A null list and an empty list both leave only the divider, and duplicate cards produce duplicate
  * rows. Reading followedContent.value inside composition means a change to the followed ids
  * recomposes the rows.
  */
 @Composable
 fun MyFeedCardOptionsFollowList(list: List<TaxonomyCard>?, followedContent:State<List<String>>, onConnectedEvent:(UiConnectedEvent) -> Unit){
+    MyFeedCardOptionsFollowList(list = list, followedContent = followedContent, emptyText = null, onConnectedEvent = onConnectedEvent)
+}
+
+/**
+ * Same list, but emptyText is shown under the divider when the list is null or empty. A null
+ * emptyText leaves only the divider in that case.
+ */
+@Composable
+fun MyFeedCardOptionsFollowList(list: List<TaxonomyCard>?, followedContent:State<List<String>>, emptyText:String?, onConnectedEvent:(UiConnectedEvent) -> Unit){
     Column(Modifier.fillMaxWidth()) {
         TabRowDefaults.Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             thickness = 1.dp, color = colorResource(id = R.color.border_contrast_mid))
 
-        if (list != null) {
+        if (list.isNullOrEmpty()) {
+            if (emptyText != null) {
+                Text( modifier = Modifier.padding(vertical = 15.dp),
+                    text = emptyText,
+                    style = TextStyle(color = colorResource(id = R.color.txt_txt_tertiary),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.syvetro))
+                    )
+                )
+            }
+        }
+        else {
             for(card in list){
                 // Selection is a linear contains check per card, so with followed ids
                 // ["35-1010572"] the "35-1010572" card is true and "59-510" is false.
